The attribute administration screen fails without telling anyone why. An unknown or missing ETTAG, an element type with fewer than two attributes, a REPORTTAG or LISTTAG that names nothing, or a SECTIONID past the end of the report all end in a bare exception from deep inside the screen. Deleting an attribute also changes the type, its search fields and every loaded element without leaving any record. We want log output that names the tags, indices and counts involved, so that these failures and deletions can be traced. The screen's behaviour must stay exactly as it is now.

In onCreate the screen looks up the element type with app.getElmtType(etTag) and then calls elementType.lDV.subList(2, elementType.lDV.size()) on it. It does not check the result first. etTag stays "" when neither ETTAG nor TYPE is given, so a missing extra probably yields a null type and a NullPointerException. A type with only one attribute makes subList throw, which the comment there already notes. In both cases the stack trace points at the subList line and says nothing about which tag or which caller mode was involved.

The designer modes have the same weakness. In REPORTDESIGNER mode the result of ElmtType.getReportDefinition(reportTag, elementType) is indexed straight away with lSD.get(sectionId). SECTIONID defaults to 0, so a caller that omits it may aim at the wrong section without any sign of it. A caller that passes a section the report lacks gets an out-of-range exception. In LISTDESIGNER mode, getListDefinition(listTag) is dereferenced directly, so an unknown LISTTAG is also a bare NullPointerException. These are the modes in which another screen, such as the list designer, opens this one, so they are where a mismatched extra is most likely.

Deletion is the other gap. The delete branch takes idPosition from lDV.indexOf(dv), may drop a search field, removes the attribute from lDV, strips it from every element in currentElmts and saves. None of this is recorded. If indexOf ever returned -1, for example because the list had been replaced under the adapter, lDV.remove(-1) would throw with no hint of which attribute was meant.

I want diagnostics and no change in behaviour, so I use android.util.Log with one class-level TAG constant. I do not add early returns or guards that skip work. Returning early from onCreate, or refusing the click, would leave a half-built activity or a designer that silently does nothing. Those would be new behaviours the task does not ask for. Every log call goes right before the line that would fail, and the failing line still runs as it does today. The new code calls nothing beyond Log, string concatenation, size() and contains() on the lists, and one extra getListDefinition lookup. lDV.size() is already used, and lSD is probably a List because it is read with get(int).

In onCreate there are three cases. A null type logs an error with ETTAG and TYPE. A type with fewer than two attributes logs an error with the actual count. Otherwise a debug line gives the tag, the mode and how many attributes are shown, which is lDV.size() minus 2. For the report designer, a null rD logs an error. A sectionId below 0 or not below lSD.size() logs an error that gives the section count. Otherwise a debug line names the attribute, report and section. For the list designer, a null definition logs an error and otherwise a debug line is written. Calling getListDefinition one extra time should be harmless because it is probably a plain lookup, but that is worth checking.

For deletion I log once before lDV.remove(idPosition). If idPosition is negative the line is an error. Otherwise it is a debug line with the index and whether a search field matched. The searchField list is a copy of the attribute names taken before lSearchField was changed, so searchField.contains(dv.Tag) still shows whether a field was removed. The element loop counts its iterations, and a final debug line reports how many loaded elements the attribute was dropped from. The removal call in the loop stays the same.

Two examples show the difference. Starting the screen with no extras leaves etTag as "" and TYPE null. Today the only trace is a NullPointerException at the subList line. Afterwards, provided the lookup gives null, the log first shows an error naming ETTAG "" and TYPE=null, and then the same exception follows. Opening it as REPORTDESIGNER with SECTIONID 3 against a report with two sections still throws at lSD.get(3). But the log now says that section 3 is out of range and that the report has 2 sections.

A test should confirm that the observable behaviour is unchanged. The same exceptions are thrown in the same situations, the same lists are changed and the same save calls are made. It should also check the log output. A Robolectric-style check of ShadowLog for the error messages with missing ETTAG, an unknown report tag and an out-of-range section would pin this down. So would a check that a normal delete produces the debug line with the right element count.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 	
 	private static final int ADD_ELMT			=	0;
 	
+	private static final String TAG				=	"AdminElementTypeItem";
+	
 	private	FrameWorkApplication app;
 	
 	private	AdminElementTypeItemAdapter adapter;
@@ -86,6 +89,18 @@
 		app = (FrameWorkApplication) getApplication();
 		
 		this.elementType = app.getElmtType(etTag);
+		
+		// The sublist below fails without naming a cause when the type is unknown or too short,
+		// so the cause is logged first; the failure itself still happens as before.
+		if (this.elementType == null) {
+			Log.e(TAG, "onCreate: no element type for ETTAG \"" + etTag + "\", TYPE=" + oldIntentType);
+		}
+		else if (this.elementType.lDV.size() < 2) {
+			Log.e(TAG, "onCreate: element type " + etTag + " has " + this.elementType.lDV.size() + " attributes, at least 2 expected");
+		}
+		else {
+			Log.d(TAG, "onCreate: ETTAG=" + etTag + ", TYPE=" + oldIntentType + ", attributes shown=" + (this.elementType.lDV.size() - 2));
+		}
 		
 		this.mainLl = app.gI.getHeader(this, "Admin: Attributes", "List", null);
 		this.setContentView(mainLl);
@@ -175,12 +190,21 @@
 									
 									// The index refers to the full lDV, not the shown sublist; dv
 									// was taken from lDV, so indexOf finds it.
+									if (idPosition < 0) {
+										Log.e(TAG, "Delete: attribute " + dv.Tag + " not found in lDV of " + elementType.tag);
+									}
+									else {
+										Log.d(TAG, "Delete: attribute " + dv.Tag + " at lDV index " + idPosition + " of " + elementType.tag + ", search field removed=" + searchField.contains(dv.Tag));
+									}
 									elementType.lDV.remove(idPosition);
 									// The loaded elements lose the field as well, as they would
 									// when loaded again.
+									int elmtCount = 0;
 									for(Elmt e: elementType.currentElmts){
 										e.Attributes.remove(e.getDataValueofElement(dv.Tag));
-									}
+										elmtCount++;
+									}
+									Log.d(TAG, "Delete: attribute " + dv.Tag + " dropped from " + elmtCount + " loaded elements");
 									
 									// Persists the field list only after both the type and the
 									// loaded elements have dropped the attribute.
@@ -238,6 +262,15 @@
 	  	itemF.Tag = dv.Tag;
 	  	
 	  	ReportDefinition rD = ElmtType.getReportDefinition(reportTag, elementType);
+	  	if (rD == null) {
+	  		Log.e(TAG, "Report designer: no report " + reportTag + " in element type " + elementType.tag);
+	  	}
+	  	else if (sectionId < 0 || sectionId >= rD.lSD.size()) {
+	  		Log.e(TAG, "Report designer: section " + sectionId + " out of range, report " + reportTag + " has " + rD.lSD.size() + " sections");
+	  	}
+	  	else {
+	  		Log.d(TAG, "Report designer: adding " + dv.Tag + " to report " + reportTag + ", section " + sectionId);
+	  	}
 	  	rD.lSD.get(sectionId).lLD.get(0).lDV.add(itemF);
 	  	
 	  	app.saveRS(this.elementType);
@@ -254,6 +287,13 @@
 	  	lItemFormat.Tag = dv.Tag;
 	  	
 	  	String listTag = getIntent().getStringExtra("LISTTAG");
+	  	
+	  	if (elementType.getListDefinition(listTag) == null) {
+	  		Log.e(TAG, "List designer: no list " + listTag + " in element type " + elementType.tag);
+	  	}
+	  	else {
+	  		Log.d(TAG, "List designer: adding " + dv.Tag + " to list " + listTag);
+	  	}
 	  	
 	  	elementType.getListDefinition(listTag).ListItems.add(lItemFormat);
 
